When a player finishes the last unit of a game and picks "next" on the end-of-game dialog, the app crashes. This happens in both the cross game and the link game. The handler reads the entry after the current unit from the shared level list without checking that such an entry exists. On the final unit that read goes past the end of the list.

Finishing the last unit should behave like the case the code already handles, a missing next entry: return to the unit screen without crashing. Every other step of the flow should stay as it is today.

The end-of-game choice arrives in `onGameResult(boolean flag)`. Mode 20 handles `gameCross` and every other mode handles `gameLink`. From what I know of the program, `gameCross` builds its dispatcher with mode 20 and `gameLink` with mode 21. A confirm listener calls `onGameResult(true)` on the dispatcher it holds, so the "move on" path is reachable from normal dialog use.

On the true path, both branches read `GameState.unitIndex` into `n`. When `n` is -100, progress is tracked by `levelIndex`, and the level list is not touched. In every other case the code takes `GameState.levels` and calls `levels.get(n + 1)`. Only after that does it test the result for null, which sends the user back to `R.id.id_gameunit`.

The null test shows what the author meant: with no next level, the user goes back to the unit screen. But `ArrayList.get` never returns null for a missing index. It throws `IndexOutOfBoundsException`. So the null branch only catches a null element stored inside the list. The common case of "there is no next level" is not caught at all. When the player is on the last unit, `n + 1` equals `levels.size()` and the call throws. Nothing in `onGameResult` catches the exception, so it reaches the dialog callback and the app crashes.

Here is an example. Take a level list of four entries, indices 0 to 3. With `unitIndex` 2, the code reads `levels.get(3)` and carries on as usual; that is the example the existing comment gives. With `unitIndex` 3, the player has just finished the final unit. The code calls `levels.get(4)`, which throws. The intended behaviour is to navigate to the unit screen, just as the code does for a null entry.

The same flaw exists a second time. The default branch is a line-for-line copy of case 20, and its own comment says "Same flow as case 20, applied to gameLink." Apart from casting its target to `gameLink`, its only difference is calling `restartGame()` instead of `resetGame()`. So the link game crashes on its last unit in exactly the same way. Fixing only one branch would leave the other broken, so the fix has to cover both.

The code suggests two ways to do that. The first is to copy a bounds check into each branch, next to each `levels.get(n + 1)`. That works, but it adds one more piece of logic that must be kept in sync across the two copies. The duplication is already why the bug exists in two places. The second is to move the lookup of the next level into one small private static method and have both branches call it. I prefer the second way. The lookup is the only part that needs fixing, it depends only on `GameState`, and it has no ties to `gameCross` or `gameLink`. So it can sit in the dispatcher without knowing either screen type.

I am not merging the whole true path into one helper. The two branches call different methods on different target types. Merging them would mean either casting to an unknown shared type or returning an action code that each branch then decodes. Either choice would make this fix a larger restructuring and risk changing the order of navigation, dialog display and state changes. Keeping the helper limited to "find the next level, or report there is none" keeps every other step exactly where it is.

The helper takes the current unit index and computes the index after it. It returns null when that index is outside the list, either below zero or at or beyond `levels.size()`. Otherwise it returns the element cast to `QuestionRecord`. Returning null for "no next level" is deliberate. Both callers already branch on `level == null` and navigate to the unit screen, so a missing next level and a null entry now take the same path, with no change to the branch bodies after the lookup.

Now the edge cases. The last unit is the main one, and it now leads to the unit screen. A negative `unitIndex` other than -100 is another. For -1 the next index is 0, which is valid, and it reads the first entry as before. For -2 or lower the old code passed a negative index to `get` and threw; now the lookup returns null and the user goes back to the unit screen. The -100 sentinel never reaches the helper, because both branches check for it first and take the `levelIndex` path. An empty list with `unitIndex` 0 gives next index 1, which is out of range, so it returns null instead of throwing. I am not adding a guard for `GameState.levels` itself being null. The old code assumed the list was set whenever `unitIndex` is not -100. This bug is about the index, not about the list being missing, so I leave that assumption alone.

Nothing else changes. When a next level exists, the helper returns the same element that `levels.get(n + 1)` returned. The `level.mode <= 0` test, the navigation plus `BeforeMainDialog` for locked levels, and the update of `GameState.unitId` and `GameState.unitIndex` followed by `resetGame()` or `restartGame()` all run as before. The click sound before the lookup, and the false branch that only plays the sound and navigates away, are untouched. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

The comment in case 20 explains that `unitIndex` 2 reads `levels.get(3)`. That stays true for an index inside the list, but it no longer tells the whole story. I will move that explanation to the helper's documentation, add the out-of-range rule there, and leave a shorter note at the call site that the last unit now goes back to the unit screen. The Javadoc on `onGameResult` describes the true flag as "moves on". It should now say that when no next unit exists, the user returns to the unit screen, so a reader of the method contract is not surprised.

Callers see no difference except that the crash is gone. Mode numbers, constructor arguments and the public `onGameResult` signature are unchanged. The helper is private, so no other class can come to depend on it. The mode-20 and mode-21 dispatchers that the two game screens create go through the same branches as before.

A test should pin down four things. First, with a level list of a given size and `unitIndex` set to the last index, `onGameResult(true)` navigates to the unit screen and calls neither `resetGame()` nor `restartGame()`. Second, with `unitIndex` one below the last, the next entry is picked up and the game restarts with `GameState.unitIndex` set to that entry's `position`. Third, a null entry at the next index still navigates to the unit screen, as it does today. Fourth, since both branches now share the lookup, running the last-unit case once with a mode-20 dispatcher and once with a mode-21 dispatcher confirms that neither game crashes.

@@ -324,7 +324,9 @@
     /**
      * Handles the end-of-game dialog choice. Mode 20 drives gameCross through resetGame, and any
      * other mode drives gameLink through restartGame; the two branches otherwise follow the same
-     * steps. A true flag moves on, and false returns to the unit screen.
+     * steps. A true flag moves on, and false returns to the unit screen. When the current unit is
+     * the last one in GameState.levels, there is nothing to move on to, so a true flag also
+     * returns to the unit screen instead of reading past the end of the list.
      */
     public void onGameResult(boolean flag){
         switch(this.mode){
@@ -346,10 +348,9 @@
                             GameState.levelIndex = GameState.levelIndex + 1;
                             toasty.resetGame();
                         } else {
-                            ArrayList levels = GameState.levels;
-                            // The next level is the entry after the current index, so unitIndex 2
-                            // reads levels.get(3).
-                            final QuestionRecord level = (QuestionRecord) levels.get(n + 1);
+                            // A missing next level (the current unit is the last one) and a null
+                            // entry both send the app back to the unit screen.
+                            final QuestionRecord level = nextLevel(n);
                             if(level == null){
                                 toasty.mainActivity.navController.navigate(R.id.id_gameunit);
                                 return;
@@ -390,8 +391,7 @@
                             GameState.levelIndex = GameState.levelIndex + 1;
                             toasty.restartGame();
                         } else {
-                            ArrayList levels = GameState.levels;
-                            final QuestionRecord level = (QuestionRecord) levels.get(n + 1);
+                            final QuestionRecord level = nextLevel(n);
                             if(level == null){
                                 toasty.mainActivity.navController.navigate(R.id.id_gameunit);
                                 return;
@@ -415,6 +415,23 @@
         }
     }
 
+
+
+    /**
+     * Returns the level after the one at unitIndex in GameState.levels, or null when there is no
+     * such entry. The next level is the entry after the current index, so unitIndex 2 reads
+     * levels.get(3). An index at or past the end of the list, which is the case on the last
+     * unit, or below zero gives null, the same as a null entry, so callers go back to the unit
+     * screen instead of failing.
+     */
+    private static QuestionRecord nextLevel(int unitIndex) {
+        ArrayList levels = GameState.levels;
+        int next = unitIndex + 1;
+        if (next < 0 || next >= levels.size()) {
+            return null;
+        }
+        return (QuestionRecord) levels.get(next);
+    }
 
 
     /**
